When the signed-in user changes while a group unsubscribe call is still pending, a timeout or transport error still asks the RPC layer to retry. Every such retry is wasted: any answer that eventually arrives is thrown away as overdue with error 1000. Worse, if the failures keep coming, the caller sees 1005 or 1003 instead, as though the network were at fault rather than the sign-in change. A timeout or error that arrives after the user changed should end the call at once with the same 1000 "Me has been changed" failure, without retrying.

Today the callback checks the signed-in user in one place only, onResponse. It compares the User captured in the constructor against HMR.getMe() by identity. On a mismatch it logs "Overdue unsubscribe response" and fails the completion with error 1000. The two retry hooks, retryWhenTimeout and retryWhenError, never look at the user. Each logs, bumps the shared retryCount[0], returns true while maybeClose holds and the count is below 3, and otherwise fails with 1005 or 1003.

That gap is the whole problem. Say user A starts the unsubscribe, signs out, and HMR.getMe() now returns B. A first timeout with maybeClose true raises retryCount[0] from 0 to 1 and returns true, so the RPC layer sends the request again. If that retry gets a response, onResponse turns it into a 1000 failure anyway. If it times out again, the count goes to 2 and there is yet another retry. On the third failure the caller gets 1005 "unsubscribe group timeout". That code wrongly points at the network, when the real reason the call can no longer succeed is the sign-in change. The same happens on the error path, which ends with 1003.

What I want is for both retry hooks to ask the same question onResponse asks before they decide to retry. If Me has changed, they fail the completion with 1000 and return false. To keep the three places consistent, I am moving the identity comparison into a small private helper, isOverdue, and having onResponse call it. The explanatory comment about the check being by identity moves with it. A second helper, failOverdue, logs and reports the 1000 failure for the two retry paths. It takes a stage word ("timeout" or "error"), so the log and the error text show which kind of failure was pending. onResponse keeps its own log line and its exact message, "Overdue unsubscribe response bcz Me has been changed!", so nothing that matches on that text changes.

I considered a different approach. The hooks could keep retrying and rely on onResponse to produce the 1000 eventually. That still burns up to two extra requests. It also never reports 1000 when the retries themselves fail, which is exactly the misleading case. I also considered leaving onResponse alone and duplicating the comparison inline in the hooks. That works, but then three copies of one rule would have to agree, and the helper costs nothing.

Where the check sits inside each hook matters. I put it after the existing log line and the increment. The log still shows the count as it was, and the shared counter still records that a failure happened, just as before. Only the decision after that changes. The check also comes before the maybeClose test. So when maybeClose is false and Me has changed, the call now fails with 1000 instead of 1005 or 1003. That is the same reasoning: the sign-in change is the more truthful cause. When the user has not changed, the hooks behave exactly as today. Counts 1 and 2 retry under maybeClose, count 3 fails with 1005 or 1003, and a false maybeClose fails on the first try. I am adjusting the example comment in the timeout hook to say it describes the unchanged-user case.

For the completion-null case, onResponse already returns early, and the existing retry tails skip onFailed but still return the usual value. With the new check, an overdue timeout or error returns false even when completion is null. failOverdue only calls onFailed when a completion exists. Stopping retries there is right: with no completion nobody is waiting, and the result would be discarded anyway.

Two examples with values. Under the present lines, user A is captured, getMe returns B, and a transport error comes with maybeClose true and errorCode 7. retryCount[0] goes 0→1 and the hook returns true. After three such errors the caller gets 1003 with "unsubscribe group error(7,...)". Under the new lines, the first error still logs with retryCount:0 and raises the count to 1. It then logs "Overdue unsubscribe error, no retry", fails with 1000 "Overdue unsubscribe error bcz Me has been changed!", and returns false. Second example: same user, timeout, maybeClose true, count 0→1. Both versions return true.

The comments need mending too. The header comment and the class javadoc both say retries stop at three, and the header says the class settles calls exactly like the subscribe callback. After this, retries can also stop at the first failure after a sign-in change, and the subscribe callback probably still retries in that case. So I am loosening that sentence and adding the new rule to both. Callers are unaffected at the source level. CIMModuleCallback still builds the callback with the same four constructor arguments, and no public or package-visible member changes.

A test should pin down a few things. First, with getMe returning a different User, a timeout and an error each yield exactly one onFailed with code 1000 and a false return, whether maybeClose is true or false. Second, the shared counter still advances by one on that failure. Third, with the same User, the existing sequence holds: true, true, then false with 1005 or 1003. Finally, onResponse still reports its unchanged 1000 message on a stale response.

@@ -1,8 +1,9 @@
 /*
- * Settles one group unsubscribe call the same way the subscribe callback does. A response counts
+ * Settles one group unsubscribe call much like the subscribe callback does. A response counts
  * only if HMR.getMe() still returns the user captured at construction; otherwise the call fails
  * with 1000. Timeouts and transport errors both increment the shared one-element retry counter,
- * and the call is given up with 1005 or 1003 once it reaches three.
+ * and the call is given up with 1005 or 1003 once it reaches three. A timeout or error that comes
+ * after Me has changed is not retried at all: the call fails with 1000 at once.
  */
 package com.yy.im.cim;
 
@@ -18,7 +19,7 @@
 /**
  * The answer to a group unsubscribe request: completes the SDK's call, unless the signed-in user
  * changed meanwhile (error 1000); retryCount is shared by the retries of one call, which stop at
- * three, as in CimRpcCallback.
+ * three, as in CimRpcCallback, or at once when a timeout or error finds that Me has changed.
  */
 class UnsubscribeGroupCallback extends IProtoCallback<UnsubGroupRes> {
     final CIMModuleCallback callback;
@@ -43,9 +44,8 @@
         if (completion == null) {
             return;
         }
-        // The check is by identity (!=): a different User instance from HMR.getMe() means the
-        // answer belongs to a previous sign-in.
-        if (user != HMR.getMe()) {
+        // An answer that arrives after Me has changed belongs to a previous sign-in.
+        if (isOverdue()) {
             MLog.error("[Hago-CIM]", "Overdue unsubscribe response");
             completion.onFailed(new com.hummer.im.Error(1000, "Overdue unsubscribe response bcz Me has been changed!"));
         } else if (code == 0) {
@@ -59,8 +59,14 @@
     public boolean retryWhenTimeout(boolean maybeClose) {
         MLog.error("[Hago-CIM]", "Timeout unsubscribe group, retryCount:" + retryCount[0]);
         ++retryCount[0];
-        // Example: counts 1 and 2 ask for a retry, and count 3 fails the call with 1005. When
-        // maybeClose is false, the first timeout already fails it.
+        // A retry after Me has changed could only end as an overdue response, so the call
+        // fails with 1000 right away instead of spending the rest of the budget.
+        if (isOverdue()) {
+            failOverdue("timeout");
+            return false;
+        }
+        // Example, while Me is unchanged: counts 1 and 2 ask for a retry, and count 3 fails the
+        // call with 1005. When maybeClose is false, the first timeout already fails it.
         if (maybeClose && retryCount[0] < 3) {
             return true;
         }
@@ -74,6 +80,11 @@
     public boolean retryWhenError(boolean maybeClose, String error, int errorCode) {
         MLog.error("[Hago-CIM]", "Fail unsubscribe group:" + error + ", retryCount:" + retryCount[0]);
         ++retryCount[0];
+        // As with timeouts, an error after Me has changed ends the call with 1000, not 1003.
+        if (isOverdue()) {
+            failOverdue("error");
+            return false;
+        }
         // Errors and timeouts draw on one budget, so any mix of three failures ends the retries.
         // The final error reports 1003 together with errorCode and the error text.
         if (maybeClose && retryCount[0] < 3) {
@@ -84,4 +95,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether HMR.getMe() no longer returns the user captured at construction. The check is by
+     * identity (!=): a different User instance means any answer belongs to a previous sign-in.
+     */
+    private boolean isOverdue() {
+        return user != HMR.getMe();
+    }
+
+    /**
+     * Gives up a call whose timeout or error arrives after Me has changed, with the same 1000 as
+     * an overdue response; stage names what was pending ("timeout" or "error").
+     */
+    private void failOverdue(String stage) {
+        MLog.error("[Hago-CIM]", "Overdue unsubscribe " + stage + ", no retry");
+        if (completion != null) {
+            completion.onFailed(new com.hummer.im.Error(1000, "Overdue unsubscribe " + stage + " bcz Me has been changed!"));
+        }
+    }
 }
